The deserialize function of PayloadSerializer is hard to read and easy to break. Its values live in variables called local0 to local5, the element positions are bare numbers repeated throughout the sequential branch and the loop, and each branch of the loop carries its own hand-written power of two for the presence mask. A wrong digit in any of these would still compile and would mix up elements silently. Please make the decoding code say which element it handles and derive the presence mask in one place. The decoded result, the exceptions and the serialized form must stay exactly as they are.

The deserialize function collects six elements into local0 to local5 and tracks in bitMask0 which of them arrived. Nothing in those names tells me what a value is, so I have to go back to the declarations to learn that local4 holds payloads and local5 holds recent projects. The names also travel to the end of the function, where the UpdateConfig call takes them as a row of numbered arguments.

The numbers are the larger problem. For the payload list, position 4 appears in the sequential call, in the branch label, in the keyed call inside that branch and in the suffix of local4. The same position appears a fifth time in disguise, as the literal 16 in the mask update. All of these have to agree, and the compiler checks none of them.

The three plugin lists make this worse, because elements 1, 2 and 3 all have the type List<Plugin> and use the same ListSerializer(PluginSerializer). If someone copies a branch and forgets to change one digit, the code still compiles and one plugin list ends up in the place of another. If the mask literal is wrong instead, the constructor is told that an element is present when it is not, or the reverse.

I therefore want each position to have one name and the mask bit to follow from the position. The positions become private constants next to the descriptor, because the descriptor's own comment already says that the order of its addElement calls fixes the indices. The element count passed to PluginGeneratedSerialDescriptor gets a name as well, so that the literal 6 no longer needs a comment to explain it.

For the locals I use settings, payloads and recentProjects, which follow directly from the declared types. The plugin lists are harder, since these lines do not say what distinguishes them. I name them plugins1, plugins2 and plugins3, where the digit is the element index. That is modest, but it is honest, and it matches PLUGINS_1_INDEX to PLUGINS_3_INDEX. Inventing a more descriptive meaning would be a guess.

In the keyed loop, the branch label is now the only place in a branch that states the position. The call inside the branch passes index, which necessarily equals the label that matched. A branch can then no longer match one position while asking the decoder for another, which the present code permits.

The mask update moves behind the when and becomes presentMask or (1 shl index). This is safe only because the two remaining branches never reach it: DECODE_DONE leaves the loop, and the else branch throws UnknownFieldException. The order matters, because DECODE_DONE is -1, and in Kotlin shifting 1 by -1 uses only the low five bits of the distance and would set the sign bit. A short comment records that only a decoded element gets that far.

Take an input that supplies only elements 0 and 4, which is also the example in the KDoc. At present bitMask0 goes from 0 to 1 in branch 0 and from 1 to 17 in branch 4, because 1 or 16 is 17. With the new lines, 1 shl 0 gives 1 and 1 shl 4 gives 16, so presentMask also ends at 17. The constructor receives the settings and the payloads in the same argument positions, and null for the other four elements.

A second input worth tracing has the recent projects twice and then an index of 7. Today the first occurrence sets the mask to 32, the second passes the earlier list back as the previous value and leaves the mask at 32, and index 7 throws UnknownFieldException(7). The new lines do the same: 1 shl 5 is 32, recentProjects is handed back on the repeat, and the else branch throws before the mask is touched.

The label main@ can go as well. It exists only so that break@main can leave the loop from inside the when, and since Kotlin 1.4 a plain break there refers to the enclosing loop. The language level of the build still has to be checked, but it is probably at least 1.4, because decodeStructure as used here belongs to a kotlinx.serialization generation that needs it.

I considered storing the values in an array indexed by position, with a list of serializers beside it. That would remove the branches altogether, but every value would become Any? and would need an unchecked cast on its way into the UpdateConfig constructor. The typed locals let the compiler check the settings, payload and recent-project values, and I do not want to give that up for fewer lines.

I also leave two tempting things alone. The sequential branch sets the mask to Int.MAX_VALUE rather than to 63, the exact value for six elements. The constructor probably looks only at the low six bits, but that has to be checked elsewhere and readability does not depend on it. The constructor call also stays after decodeStructure, because moving it inside would let a failure in the constructor come before the end of the structure is read.

Nothing changes for the rest of the program. The two serializer registries refer to PayloadSerializer only by its name, and that name and its type remain. The new constants are private, and the descriptor still receives the value 6 and the same serial name. The header comment speaks of decode indices that must stay aligned, so I reword it to point at the index constants, and the comment above the descriptor call now does the same.

A test should pin down the keyed path first, since that is where the mask logic moves. The useful cases are a full round trip with a distinct plugin in each of the three lists, so that a swap would be noticed, a repeated element, and an index outside the known range that must still raise UnknownFieldException. A small decoder that answers true from decodeSequentially would cover the other branch, where the names change but the order of the calls does not.

@@ -4,8 +4,8 @@
  * and the serial name come from a private string table, and the descriptor is built lazily on
  * first use. Writing is handed to UpdateConfig.writeSelf. Reading collects each element into a
  * nullable local, records which ones arrived in a bit mask, and passes the mask and values to the
- * UpdateConfig constructor. The order of descriptor elements, decode indices and childSerializers
- * must stay aligned.
+ * UpdateConfig constructor. The order of descriptor elements, the index constants and
+ * childSerializers must stay aligned.
  */
 package com.jetbrains.toolbox
 
@@ -29,10 +29,20 @@
 
 @OptIn(InternalSerializationApi::class)
 public object PayloadSerializer: GeneratedSerializer<UpdateConfig> {
+  // Element positions, in the order in which the descriptor adds the elements. The three plugin
+  // lists share one type, so they are told apart by their index.
+  private const val SETTINGS_INDEX = 0
+  private const val PLUGINS_1_INDEX = 1
+  private const val PLUGINS_2_INDEX = 2
+  private const val PLUGINS_3_INDEX = 3
+  private const val PAYLOADS_INDEX = 4
+  private const val RECENT_PROJECTS_INDEX = 5
+  private const val ELEMENT_COUNT = 6
+
   override val descriptor: SerialDescriptor by lazy {
-    // Six is the element count. Each element is added as non-optional, and the order added here
-    // fixes the indices 0 to 5 used when decoding.
-    PluginGeneratedSerialDescriptor(strings[3], this, 6).apply {
+    // Each element is added as non-optional, and the order added here must match the index
+    // constants used when decoding.
+    PluginGeneratedSerialDescriptor(strings[3], this, ELEMENT_COUNT).apply {
       addElement(strings[4], false)
       addElement(strings[5], false)
       addElement(strings[7], false)
@@ -53,61 +63,66 @@
    * 1 or 16 = 17, and the constructor receives null for the others.
    */
   override fun deserialize(decoder: Decoder): UpdateConfig {
-    var bitMask0 = 0
-    var local0: Settings? = null
-    var local1: List<Plugin>? = null
-    var local2: List<Plugin>? = null
-    var local3: List<Plugin>? = null
-    var local4: List<Payload>? = null
-    var local5: List<RecentProject>? = null
+    var presentMask = 0
+    var settings: Settings? = null
+    var plugins1: List<Plugin>? = null
+    var plugins2: List<Plugin>? = null
+    var plugins3: List<Plugin>? = null
+    var payloads: List<Payload>? = null
+    var recentProjects: List<RecentProject>? = null
     decoder.decodeStructure(descriptor) {
       // In sequential mode the format guarantees every element in index order, so all six are read
       // directly and every mask bit is set.
       if (decodeSequentially()) {
-        local0 = decodeSerializableElement(descriptor, 0, SettingsSerializer2)
-        local1 = decodeSerializableElement(descriptor, 1, ListSerializer(PluginSerializer))
-        local2 = decodeSerializableElement(descriptor, 2, ListSerializer(PluginSerializer))
-        local3 = decodeSerializableElement(descriptor, 3, ListSerializer(PluginSerializer))
-        local4 = decodeSerializableElement(descriptor, 4, ListSerializer(PayloadSerializer2))
-        local5 = decodeSerializableElement(descriptor, 5, ListSerializer(RecentProjectSerializer))
-        bitMask0 = Int.MAX_VALUE
-      } else main@ while (true) {
+        settings = decodeSerializableElement(descriptor, SETTINGS_INDEX, SettingsSerializer2)
+        plugins1 = decodeSerializableElement(descriptor, PLUGINS_1_INDEX, ListSerializer(PluginSerializer))
+        plugins2 = decodeSerializableElement(descriptor, PLUGINS_2_INDEX, ListSerializer(PluginSerializer))
+        plugins3 = decodeSerializableElement(descriptor, PLUGINS_3_INDEX, ListSerializer(PluginSerializer))
+        payloads = decodeSerializableElement(descriptor, PAYLOADS_INDEX, ListSerializer(PayloadSerializer2))
+        recentProjects = decodeSerializableElement(
+          descriptor,
+          RECENT_PROJECTS_INDEX,
+          ListSerializer(RecentProjectSerializer)
+        )
+        presentMask = Int.MAX_VALUE
+      } else while (true) {
         val index = decodeElementIndex(descriptor)
         when (index) {
-          0 -> {
+          SETTINGS_INDEX -> {
             // The value decoded so far is passed back in, so if the key repeats, the element
             // serializer receives the previous value.
-            local0 = decodeSerializableElement(descriptor, 0, SettingsSerializer2, local0)
-            bitMask0 = bitMask0 or 1
+            settings = decodeSerializableElement(descriptor, index, SettingsSerializer2, settings)
           }
-          1 -> {
-            local1 = decodeSerializableElement(descriptor, 1, ListSerializer(PluginSerializer), local1)
-            bitMask0 = bitMask0 or 2
+          PLUGINS_1_INDEX -> {
+            plugins1 = decodeSerializableElement(descriptor, index, ListSerializer(PluginSerializer), plugins1)
           }
-          2 -> {
-            local2 = decodeSerializableElement(descriptor, 2, ListSerializer(PluginSerializer), local2)
-            bitMask0 = bitMask0 or 4
+          PLUGINS_2_INDEX -> {
+            plugins2 = decodeSerializableElement(descriptor, index, ListSerializer(PluginSerializer), plugins2)
           }
-          3 -> {
-            local3 = decodeSerializableElement(descriptor, 3, ListSerializer(PluginSerializer), local3)
-            bitMask0 = bitMask0 or 8
+          PLUGINS_3_INDEX -> {
+            plugins3 = decodeSerializableElement(descriptor, index, ListSerializer(PluginSerializer), plugins3)
           }
-          4 -> {
-            local4 = decodeSerializableElement(descriptor, 4, ListSerializer(PayloadSerializer2), local4)
-            bitMask0 = bitMask0 or 16
+          PAYLOADS_INDEX -> {
+            payloads = decodeSerializableElement(descriptor, index, ListSerializer(PayloadSerializer2), payloads)
           }
-          5 -> {
-            local5 = decodeSerializableElement(descriptor, 5, ListSerializer(RecentProjectSerializer), local5)
-            bitMask0 = bitMask0 or 32
+          RECENT_PROJECTS_INDEX -> {
+            recentProjects = decodeSerializableElement(
+              descriptor,
+              index,
+              ListSerializer(RecentProjectSerializer),
+              recentProjects
+            )
           }
           // DECODE_DONE ends the loop, while any index other than 0 to 5 is rejected rather than
           // skipped.
-          CompositeDecoder.DECODE_DONE -> break@main
+          CompositeDecoder.DECODE_DONE -> break
           else -> throw UnknownFieldException(index)
         }
+        // Reached only after one of the known elements was decoded.
+        presentMask = presentMask or (1 shl index)
       }
     }
-    return UpdateConfig(bitMask0, local0, local1, local2, local3, local4, local5, null)
+    return UpdateConfig(presentMask, settings, plugins1, plugins2, plugins3, payloads, recentProjects, null)
   }
 
   /**
